Right now the plugin effectively handles one device. status() counts every association but reports only the first address. Callers cannot see the other associations, nor which address the app saved after the last registration. forget() always disassociates everything, so a user with two registered units cannot drop just one.

Wanted: status should also list every associated address, plus the saved address and whether it is still associated. forget should accept an optional address and remove only the matching device. The saved address should be cleared only when it is the one forgotten. An address that matches nothing should reject, and the result should say how many devices were removed. Existing calls without options must behave as before.

The plugin already allows more than one association in practice. associate() can run again after a first registration succeeds, and each success that yields an address stores it under KEY_ADDR, replacing the old one. Everything that reads the association list, however, still assumes a single device. status() loops over nothing. It reads getAssociations(), sets count to the list size, and puts only ds.get(0) into "address", which its own comment admits. forget() walks the whole list and disassociates every entry with no way to pick one. So the data model supports several devices, but the JavaScript surface can neither see nor manage them individually.

There is a second gap in status(). The address saved in the "torlavel_autoconnect" preferences is never reported. The app cannot tell whether the device it will try to reach is still associated, for example after the user removed it in system settings. That saved address is the one the rest of the app probably treats as "the" device, so exposing it, and whether it is still in the association list, is part of the same request.

Here is the approach. status() keeps "count", "associated" and "address" exactly as they are, with "address" still the first association so existing callers read the same value. It adds "addresses" as a JSArray of every association in the manager's order, "stored" with the saved address or null, and "storedAssociated" as a boolean. forget() reads an optional "address" option from the call. Without it, the method keeps today's behaviour: it stops observation on S and later, disassociates everything, clears the saved address and resolves ok. With it, only matching associations are stopped and disassociated, and the saved address is cleared only if it matches too. The result gains "removed", the count of disassociate calls that did not throw.

I considered adding a separate method for removing one device. The option is better, because forget() already owns the per-device loop with its careful per-entry try blocks, and those blocks are exactly what the single-device case needs. A second method would duplicate the loop and the stopObservingDevicePresence guard.

The association list is now read in three places: status, refresh and forget. Each wraps getAssociations() in its own null and exception handling. I want one private helper that takes the manager, tolerates a null manager, returns an empty list on exceptions or a null result, and otherwise returns the entries as given. It does not filter out nulls, so "count" in refresh and status keeps its meaning. refresh() then loses its nested null checks but still observes and counts each entry. Its result is unchanged, and its javadoc about "count" being nonzero below S stays true.

The saved address needs the same treatment. forget() now has to read it to decide whether it matches, status() reads it, and handleOnActivityResult writes it. I'll add a small reader that returns null on any exception, and a writer that puts the address or removes the key when given null, swallowing exceptions as the current write in handleOnActivityResult already does. The activity result path then calls the writer instead of building the editor inline. The stored format stays the same: the same preference file, the same key, a plain string. Anything that reads the saved address from elsewhere keeps working.

Address matching should tolerate case and stray whitespace. Bluetooth addresses come back uppercase from BluetoothDevice.getAddress(), but a JavaScript caller might pass lowercase or copy an address with a trailing space. A static helper does a trimmed equalsIgnoreCase and returns false if either side is null. Using it for the stored-address comparison in status() also means a null saved address never counts as associated.

The unmatched case needs a decision. Suppose the caller passes an address that is neither associated nor saved. Resolving with removed 0 would hide a mistake such as a typo or a device already removed in settings, so I reject with a Korean message in the same tone as the other rejections. If the address matches only the stale saved value, that still counts as a match. The saved value is cleared and the call resolves with removed 0, which is exactly the cleanup the caller wanted. A blank string is treated as no option at all, so an empty form field does not turn into a rejection, and forget() with no options still always resolves ok as documented.

Two examples. Say the associations are "AA:BB:CC:00:11:22" and "11:22:33:44:55:66", and the saved address is "11:22:33:44:55:66". Today status() gives count 2, associated true and address "AA:BB:CC:00:11:22", and no other address. Afterwards it gives the same three values plus addresses with both entries, stored "11:22:33:44:55:66" and storedAssociated true. Today forget({address: "11:22:33:44:55:66"}) ignores the option, disassociates both devices and clears the saved key. Afterwards it disassociates only the second, clears the saved key because it matches, and resolves with ok true and removed 1. With "aa:bb:cc:00:11:22 " it removes only the first, leaves the saved key, and resolves with removed 1. With "00:00:00:00:00:01" it removes nothing and rejects.

In forget(), the loop uses the helper's list, so a null manager yields an empty loop instead of needing its own check. The existing call to m.stopObservingDevicePresence stays behind the same S guard. When there are no associations, m is never dereferenced. The saved key is cleared in the no-option case even when the manager is null, matching today's behaviour. The increment of removed sits after disassociate inside the inner try, so a throwing disassociate is not counted.

Comments need attention. The status comment that says only the first address is reported becomes false and is rewritten to explain "address" versus "addresses". The forget javadoc, which says it always resolves ok, needs to describe the option, the selective clearing of the saved key and the rejection. The class header still says status, refresh and forget walk the association list, which remains true.

Only two imports are new: JSArray from the Capacitor package the file already uses, and java.util.ArrayList for the helper's result. JSObject already takes a JSArray through its generic put, and the existing string puts already accept null, as "address" does today.

A test should pin down several things. status() with two associations keeps "address" as the first one and lists both in "addresses". storedAssociated is false when the saved key is absent, and false when the saved address was removed from the system list. forget() with no options still disassociates every entry and clears the key. forget() with a mixed-case, space-padded address removes exactly one device and reports removed 1. A non-matching address leaves everything intact and rejects. A blank address behaves like no option. Successful registration must still write the saved key through the new writer, so a later status() reports it.

@@ -22,12 +22,14 @@
 import android.os.Looper;
 import android.os.ParcelUuid;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,14 +69,21 @@
         r.put("sdk", Build.VERSION.SDK_INT);
         r.put("canObserve", Build.VERSION.SDK_INT >= Build.VERSION_CODES.S);
         int count = 0; String addr = null;
+        JSArray all = new JSArray();
+        String stored = storedAddress();
+        boolean storedAssociated = false;
         if (supported) {
-            // Only the first association's address is reported, even when count is greater than 1.
-            try { List<String> ds = cdm().getAssociations();
-                  count = ds == null ? 0 : ds.size();
-                  if (count > 0) addr = ds.get(0); }
-            catch (Exception ignored) {}
+            // "address" stays the first association for existing callers. "addresses" lists every
+            // association in the order the manager returns them.
+            for (String a : associations(cdm())) {
+                if (count == 0) addr = a;
+                all.put(a);
+                if (sameAddress(a, stored)) storedAssociated = true;
+                count++;
+            }
         }
         r.put("count", count); r.put("associated", count > 0); r.put("address", addr);
+        r.put("addresses", all); r.put("stored", stored); r.put("storedAssociated", storedAssociated);
         call.resolve(r);
     }
 
@@ -125,10 +134,7 @@
         }
         String addr = extractAddress(data);
         if (addr != null) {
-            try {
-                getContext().getSharedPreferences(PREF, Context.MODE_PRIVATE)
-                        .edit().putString(KEY_ADDR, addr).apply();
-            } catch (Exception ignored) {}
+            storeAddress(addr);
             observe(addr);
         }
         finishAssociate(true, null, addr);
@@ -159,6 +165,49 @@
     }
 
     /**
+     * The current association list, never null. Empty when the manager is missing, the lookup
+     * returns null or the lookup throws. Entries are returned as the manager gives them.
+     */
+    private List<String> associations(CompanionDeviceManager m) {
+        List<String> out = new ArrayList<>();
+        if (m == null) return out;
+        try {
+            List<String> ds = m.getAssociations();
+            if (ds != null) out.addAll(ds);
+        } catch (Exception ignored) {}
+        return out;
+    }
+
+    /**
+     * The address saved under KEY_ADDR after the last successful registration, or null.
+     */
+    private String storedAddress() {
+        try {
+            return getContext().getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(KEY_ADDR, null);
+        } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Saves the address under KEY_ADDR, or removes the key when given null.
+     */
+    private void storeAddress(String addr) {
+        try {
+            android.content.SharedPreferences.Editor e =
+                    getContext().getSharedPreferences(PREF, Context.MODE_PRIVATE).edit();
+            if (addr == null) e.remove(KEY_ADDR); else e.putString(KEY_ADDR, addr);
+            e.apply();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Compares two addresses ignoring case and surrounding spaces. A null on either side never
+     * matches.
+     */
+    private static boolean sameAddress(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
      * Presence observation exists only from Android S on. Below that, or for a null address, this
      * does nothing without reporting it.
      */
@@ -175,31 +224,43 @@
     public void refresh(PluginCall call) {
         JSObject r = new JSObject(); int done = 0;
         try {
-            CompanionDeviceManager m = cdm();
-            if (m != null) { List<String> ds = m.getAssociations();
-                if (ds != null) for (String a : ds) { observe(a); done++; } }
+            for (String a : associations(cdm())) { observe(a); done++; }
         } catch (Exception ignored) {}
         r.put("ok", true); r.put("count", done);
         call.resolve(r);
     }
 
     /**
-     * For each association it stops observation and disassociates, ignoring per-device errors so
-     * one failure does not skip the rest. It then removes the stored address and always resolves
-     * ok.
+     * Without an "address" option, it stops observation and disassociates every association,
+     * ignoring per-device errors so one failure does not skip the rest, then removes the stored
+     * address and always resolves ok. With an "address" option (a blank one counts as absent),
+     * only associations matching it, ignoring case and surrounding spaces, are removed, and the
+     * stored address is removed only if it matches too. A given address that matches neither an
+     * association nor the stored address rejects the call. The result carries "removed", the
+     * number of disassociations that did not throw.
      */
     @PluginMethod
     public void forget(PluginCall call) {
+        String target = call.getString("address");
+        if (target != null && target.trim().isEmpty()) target = null;
+        int removed = 0; boolean matched = false;
         try {
             CompanionDeviceManager m = cdm();
-            if (m != null) { List<String> ds = m.getAssociations();
-                if (ds != null) for (String a : ds) {
-                    try { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) m.stopObservingDevicePresence(a); } catch (Exception ignored) {}
-                    try { m.disassociate(a); } catch (Exception ignored) {}
-                } }
-            getContext().getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().remove(KEY_ADDR).apply();
-        } catch (Exception ignored) {}
-        JSObject r = new JSObject(); r.put("ok", true); call.resolve(r);
+            for (String a : associations(m)) {
+                if (target != null && !sameAddress(a, target)) continue;
+                matched = true;
+                try { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) m.stopObservingDevicePresence(a); } catch (Exception ignored) {}
+                try { m.disassociate(a); removed++; } catch (Exception ignored) {}
+            }
+            if (target == null) {
+                storeAddress(null);
+            } else if (sameAddress(storedAddress(), target)) {
+                matched = true;
+                storeAddress(null);
+            }
+        } catch (Exception ignored) {}
+        if (target != null && !matched) { call.reject("등록된 기기 중에 그 주소가 없어요"); return; }
+        JSObject r = new JSObject(); r.put("ok", true); r.put("removed", removed); call.resolve(r);
     }
 
     /**
